The invoke method of SwitchFunction does its arithmetic in the middle of its drawing, scrolling and placement calls. The animation clamp sits in two mirrored if/else blocks writing to a variable declared at the top of the method, and packed float pairs are taken apart and rebuilt by hand with shifts and masks. That makes the formulas hard to read or check, and a wrong mask easy to miss. Please restructure the branches that calculate something so that each formula stands on its own and reads plainly. Every branch must keep giving exactly the results it gives now.

The trouble here is how the numbers are worked out, not what comes out. Several branches of invoke cast their stored references, do a fair amount of float work, and then make one or two calls with the result. The float work takes up most of the space, so when I want to know what a branch does I have to read past the formula, and when I want to check the formula I have to pick it out from the calls.

The clearest symptom is value. It is declared as 0.0f at the top of invoke, ahead of the switch, yet what it means is decided by the clamp on the animation value. That clamp has one block for a positive scalar and a mirrored one for a negative scalar, and the zero case is never written down: it works only because of an initialiser far above. Someone who moves or reuses that variable breaks the zero case without any hint.

The second symptom is the packed pairs. The gradient branch reads drawScope.w0() four times and drawScope.d() twice for its geometry, each time spelling out either a shift by 32 or a mask with 0xFFFFFFFFL, and then builds two longs by hand. The two longs are not even composed in the same order: the start is high half first, the end low half first. Both are correct, but I have to prove it to myself each time. The layer branch unpacks graphicsLayer.r in the same way, twice.

I considered moving every branch whole into its own method and leaving invoke as a pure dispatch. That moves a lot of code that is already clear, and it leaves the formulas just as dense in their new home. Pulling out only the calculations gives a reader more for less movement, and the casts stay at the head of each branch, so a mismatched id still fails at the same cast as before.

So I want a handful of private static methods at the end of the class. Two read the high and low float of a long, one packs two floats, and one interpolates between two values. On top of those, one method computes the play time, one applies the signed bound, and one builds the angled ro3. Being static, they take everything they need as parameters and cannot quietly lean on ref1, ref2 or scalar.

For the bound I keep the two comparisons, bound > 0.0f and bound < 0.0f, and fall through to an explicit return of 0.0f. I do not test for equality with zero first, because a NaN bound fails both comparisons today and gives 0, and an equality test would send it elsewhere. Inside each half, Math.min or Math.max replaces the inner if. A NaN animation value passes through the present comparison unchanged, and Math.min and Math.max return NaN too, so that corner agrees as well.

The method takes the hl itself and not an already read float. With scalar 0 the present code does not read animationState.e while choosing value, and passing a float would force that read. Reads of such state may well be observed, so I would sooner keep them where they are. As a concrete check, scalar 100 with the animation at 130 gives 100 now through the inner if, and gives Math.min(130, 100), again 100, afterwards. Scalar -50 with the animation at -20 gives -20 both ways.

For the gradient, take angle 0, a d() pair of 200 and 80, and a w0() pair of 100 and 40. The present lines compute cos 1, sin 0, an extent of 200 and a half extent of 100, so the points are (0, 40) and (200, 40). The new method computes the same extent, then the offsets 100 and 0, and packs 100 - 100 with 40 - 0 and 100 + 100 with 40 + 0. The points are the same, and now the symmetry about the centre is visible in two adjacent lines.

Float order matters if I claim identical results, so I keep it. The end point currently multiplies halfExtent by cos where the start multiplies cos by halfExtent; multiplication of two floats gives the same result either way, so one shared offset is safe. The cosine and sine are still taken in double and narrowed to float before anything else happens. The subtraction stays a subtraction.

The one thing that does differ in that branch is how often the draw scope is asked: the geometry takes d() and w0() once each and passes the longs on. Both are probably plain reads within a single draw, so one snapshot should equal several, but that is an inference worth checking in co1. The later call to streamFactory.a still asks for d() itself.

In the layer branch two of the three ah5 values have the form of a difference times fraction plus a start. Writing the interpolation as (stop - start) * fraction + start matches the present expressions term for term, whereas the other common form, with weights 1 - fraction and fraction, could round differently. The first value, (1.0f - fraction) * shifted, runs towards 0 and is already short, so I leave it alone. The eight-times factor is computed once as minExtent and reused for baseline, which brings the s.a() reads from five to three.

I also keep the second read of graphicsLayer.r after g(true), where it happens now. Sharing one local for both reads would be tidier, but it would assume that g leaves r untouched, and there is no need to rely on that. The alpha cap becomes Math.min(fraction / 0.4f, 1.0f): a fraction of 0.2 gives 0.5 and a fraction of 0.8 gives 1, as today, and the maxAlpha local has no further use.

The play time method keeps both paths: a divisor of 0 asks animation.a.b, anything else divides the elapsed time in float arithmetic and hands it to xd4.L. It has to run before b is overwritten with the frame time, and the call stays at the point where the value is chosen now, just before animatedValue is computed. The placement offset is small enough that a method would be overkill. A single conditional expression inside the int cast says it, and since both arms are floats nothing is widened; 12.7 still truncates to 12.

A test should go through invoke, since the new methods are private. For the scroll branch I would pin a positive, a negative and a zero scalar, with the animation value inside and beyond the bound, and check what scrollScope.a receives. For the gradient, angle 0 and a quarter turn with unequal sides would catch swapped halves, and a centre with a negative second float would catch a missing mask in the packing, because sign extension would then corrupt the high half. For the layer, fractions 0, 0.2 and 1 cover both ends and the alpha ramp.

@@ -55,7 +55,6 @@
     @Override
     public final Object invoke(Object o) {
         final int switchId = this.switchId;
-        float value = 0.0f;
         final ty8 instance = ty8.a;
         final Object ref2 = this.ref2;
         final float scalar = this.scalar;
@@ -73,17 +72,7 @@
                 final float current = zeroAnimation.e;
                 final kl start = new kl(current);
                 final kl target = UpdatableAnimationState.f;
-                long playTime;
-                // With scalar 0, the play time comes from zeroAnimation.a.b on the current value,
-                // the target and c. Otherwise it is the elapsed time divided by scalar in float
-                // arithmetic, then passed to xd4.L; for example, 16,000,000 elapsed with scalar 2
-                // gives 8,000,000.
-                if (scalar == 0.0f) {
-                    playTime = zeroAnimation.a.b(new kl(current), target, zeroAnimation.c);
-                }
-                else {
-                    playTime = xd4.L((frameTime - zeroAnimation.b) / scalar);
-                }
+                final long playTime = playTimeFor(zeroAnimation, target, frameTime, scalar);
                 final float animatedValue = ((kl)zeroAnimation.a.t(playTime, start, target, zeroAnimation.c)).a;
                 zeroAnimation.c = (kl)zeroAnimation.a.i(playTime, start, target, zeroAnimation.c);
                 // b moves to this frame's time, so the next call measures elapsed time from here.
@@ -136,28 +125,7 @@
                 final gz6 renderTarget = (gz6)ref1;
                 final ba7 scrollScope = (cj3)ref2;
                 final hl animationState = (hl)o;
-                // scalar bounds the animation value: a positive scalar caps it from above, a
-                // negative one caps it from below, and zero leaves value at 0. For example, scalar
-                // 100 with the animation at 130 gives 100, and scalar -50 with the animation at
-                // -20 gives -20.
-                if (scalar > 0.0f) {
-                    final float floatValue = ((Number)animationState.e.getValue()).floatValue();
-                    if (floatValue > scalar) {
-                        value = scalar;
-                    }
-                    else {
-                        value = floatValue;
-                    }
-                }
-                else if (scalar < 0.0f) {
-                    final float floatValue2 = ((Number)animationState.e.getValue()).floatValue();
-                    if (floatValue2 < scalar) {
-                        value = scalar;
-                    }
-                    else {
-                        value = floatValue2;
-                    }
-                }
+                final float value = boundedValue(animationState, scalar);
                 final float delta = value - renderTarget.a;
                 final float consumed = scrollScope.a(delta);
                 // animationState.a() is called when the amount consumed differs from delta, or
@@ -178,7 +146,6 @@
                 final GraphicsLayerScopeImpl graphicsLayer = (GraphicsLayerScopeImpl)o;
                 graphicsLayer.getClass();
                 final boolean booleanValue = (Boolean)mutableStateHolder.getValue();
-                final float maxAlpha = 1.0f;
                 // When the boolean state is true, the layer only gets g(false) and c(1.0), and
                 // none of the values below are computed.
                 if (booleanValue) {
@@ -191,20 +158,15 @@
                     // 1. The second goes from baseline to the low float of r. The third goes from
                     // 8 × s.a() to scalar × s.a().
                     final float fraction = uu2.C(((Number)animationValueProvider.d()).floatValue(), 0.0f, 1.0f);
-                    final float baseline = Float.intBitsToFloat((int)(graphicsLayer.r & 0xFFFFFFFFL)) - graphicsLayer.s.a() * 8.0f;
+                    final float minExtent = graphicsLayer.s.a() * 8.0f;
+                    final float baseline = lowFloat(graphicsLayer.r) - minExtent;
                     final float shifted = baseline - graphicsLayer.s.a() * sq4.b;
-                    final float minExtent = graphicsLayer.s.a() * 8.0f;
-                    final float extent = (graphicsLayer.s.a() * scalar - graphicsLayer.s.a() * 8.0f) * fraction + minExtent;
+                    final float extent = interpolate(minExtent, graphicsLayer.s.a() * scalar, fraction);
                     graphicsLayer.g(true);
-                    graphicsLayer.q(new ah5((1.0f - fraction) * shifted, (Float.intBitsToFloat((int)(graphicsLayer.r & 0xFFFFFFFFL)) - baseline) * fraction + baseline, extent));
+                    graphicsLayer.q(new ah5((1.0f - fraction) * shifted, interpolate(baseline, lowFloat(graphicsLayer.r), fraction), extent));
                     // fraction / 0.4, capped at 1: fraction 0.2 gives 0.5, and any fraction from
                     // 0.4 up gives 1.
-                    final float alpha = fraction / 0.4f;
-                    float clampedAlpha = alpha;
-                    if (alpha > 1.0f) {
-                        clampedAlpha = maxAlpha;
-                    }
-                    graphicsLayer.c(clampedAlpha);
+                    graphicsLayer.c(Math.min(fraction / 0.4f, 1.0f));
                 }
                 return instance;
             }
@@ -213,24 +175,7 @@
                 final aq7 streamFactory = (aq7)ref2;
                 final co1 drawScope = (co1)o;
                 drawScope.getClass();
-                // scalar is an angle in radians. drawScope.d() and w0() each pack two floats into
-                // the high and low 32 bits of a long. extent is |cos × first| + |sin × second| of
-                // d(). The two points are w0()'s pair minus and plus half of extent along (cos,
-                // sin). With angle 0 and a first float of 200 in d(), extent is 200, and the
-                // points sit 100 below and 100 above w0()'s first float, with the same second
-                // float.
-                final double angle = scalar;
-                final float cos = (float)Math.cos(angle);
-                final float sin = (float)Math.sin(angle);
-                final float extent = Math.abs(cos * Float.intBitsToFloat((int)(drawScope.d() >> 32))) + Math.abs(sin * Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)));
-                final float halfExtent = extent / 2.0f;
-                final long startXBits = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.w0() >> 32)) - cos * halfExtent) << 32;
-                final float centerY = Float.intBitsToFloat((int)(drawScope.w0() & 0xFFFFFFFFL));
-                final float offsetY = sin * halfExtent;
-                final long start = startXBits | ((long)Float.floatToRawIntBits(centerY - offsetY) & 0xFFFFFFFFL);
-                final float endX = Float.intBitsToFloat((int)(drawScope.w0() >> 32)) + halfExtent * cos;
-                final long end = ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.w0() & 0xFFFFFFFFL)) + offsetY) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(endX) << 32;
-                final ro3 brush = new ro3(list, null, start, end);
+                final ro3 brush = angledBrush(list, drawScope.d(), drawScope.w0(), scalar);
                 xs2.w(drawScope, streamFactory.a(drawScope.d(), drawScope.getLayoutDirection(), drawScope), brush, 0.0f, 60);
                 return instance;
             }
@@ -246,19 +191,77 @@
                 final cp8 toggle = (cp8)ref2;
                 final am5 measurePolicy2 = (am5)o;
                 final ck animatedOffset = toggle.v;
-                int offset;
                 // The offset is the current value of toggle.v when v is non-null, else scalar.
                 // Either way the int cast truncates toward zero, so 12.7 gives 12 and -3.9 gives
                 // -3.
-                if (animatedOffset != null) {
-                    offset = (int)((Number)animatedOffset.d()).floatValue();
-                }
-                else {
-                    offset = (int)scalar;
-                }
+                final int offset = (int)(animatedOffset != null ? ((Number)animatedOffset.d()).floatValue() : scalar);
                 am5.n(measurePolicy2, layoutBox2, offset, 0);
                 return instance;
             }
         }
     }
+
+    /**
+     * With divisor 0, the play time comes from animation.a.b on the current value, the target and
+     * c. Otherwise it is the elapsed time divided by divisor in float arithmetic, then passed to
+     * xd4.L; for example, 16,000,000 elapsed with divisor 2 gives 8,000,000.
+     */
+    private static long playTimeFor(final UpdatableAnimationState animation, final kl target, final long frameTime, final float divisor) {
+        if (divisor == 0.0f) {
+            return animation.a.b(new kl(animation.e), target, animation.c);
+        }
+        return xd4.L((frameTime - animation.b) / divisor);
+    }
+
+    /**
+     * A positive bound caps the animation value from above, a negative one caps it from below, and
+     * zero gives 0 without reading the animation. For example, bound 100 with the animation at 130
+     * gives 100, and bound -50 with the animation at -20 gives -20.
+     */
+    private static float boundedValue(final hl animationState, final float bound) {
+        if (bound > 0.0f) {
+            return Math.min(((Number)animationState.e.getValue()).floatValue(), bound);
+        }
+        if (bound < 0.0f) {
+            return Math.max(((Number)animationState.e.getValue()).floatValue(), bound);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * angle is in radians; size and center are packed float pairs. extent is |cos × first| +
+     * |sin × second| of size, and the two points are center minus and plus half of it along (cos,
+     * sin). With angle 0 and a first float of 200 in size, the points sit 100 below and 100 above
+     * center's first float, with the same second float.
+     */
+    private static ro3 angledBrush(final ArrayList list, final long size, final long center, final float angle) {
+        final float cos = (float)Math.cos(angle);
+        final float sin = (float)Math.sin(angle);
+        final float extent = Math.abs(cos * highFloat(size)) + Math.abs(sin * lowFloat(size));
+        final float halfExtent = extent / 2.0f;
+        final float offsetX = cos * halfExtent;
+        final float offsetY = sin * halfExtent;
+        final long start = packFloats(highFloat(center) - offsetX, lowFloat(center) - offsetY);
+        final long end = packFloats(highFloat(center) + offsetX, lowFloat(center) + offsetY);
+        return new ro3(list, null, start, end);
+    }
+
+    private static float interpolate(final float start, final float stop, final float fraction) {
+        return (stop - start) * fraction + start;
+    }
+
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * The mask keeps the sign bit of a negative low float from spreading into the high half.
+     */
+    private static long packFloats(final float high, final float low) {
+        return ((long)Float.floatToRawIntBits(high) << 32) | ((long)Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
